The follow button's two looks ("+关注" and "已关注", each with its own background and text colour) are spelled out twice: once when a row is bound and again when the button is tapped. The two copies can drift apart. The styling should live in one place, with no visible change.

Today `getView` picks the follow button's look from `item.getUserRelationType()`. When it is null, the button gets `follow_button_bg`, the text "+关注" and colour #fe7a7c. Otherwise it gets `followed_button_bg`, "已关注" and #cac1c3. `FollowClickListener.onClick` repeats the same three calls for each state. It also mixes them with choosing the endpoint URL and flipping `user`'s relation type. If someone changes a colour or label in one copy and forgets the other, a row would look different after a tap than after a scroll rebinds it.

I want one private method on the adapter that takes the button and a boolean for "followed" and applies the matching background, text and colour. `FollowClickListener` is a non-static inner class, so it can call the method directly. I could pass the `UserInfo` instead of a boolean. But the boolean keeps the method about presentation only, and both callers already compute the relation state. In `onClick` the branches then only pick the URL and update the relation type. After the if/else, the button is styled from `user.getUserRelationType() != null`, which reflects the value just set. So the order of state change and styling is the same as now, and the request still goes out after the button is updated.

The fields `button` and `user` on the listener keep their names and visibility. The callback class takes the listener and probably reads them. The button is still hidden with GONE right after inflation, and that line stays as it is.

For example, a user whose relation type is null binds as "+关注" on `follow_button_bg` with #fe7a7c, both before and after this change. Tapping it (while logged in) sets the type to 0, picks "/userRelation/follow", and styles the button "已关注" on `followed_button_bg` with #cac1c3. A second tap sets it back to null, picks "/userRelation/cancelFollow", and restores the "+关注" look. A test should check that the bound look and the post-tap look match for both states.

@@ -85,20 +85,25 @@
 
 		holder.followCountText.setText(item.getFollowerCount() + "关注");
 
-		if (item.getUserRelationType() == null) {
-			holder.followButton.setBackgroundResource(R.drawable.follow_button_bg);
-			holder.followButton.setText("+关注");
-			holder.followButton.setTextColor(Color.parseColor("#fe7a7c"));
-		} else {
-			holder.followButton.setBackgroundResource(R.drawable.followed_button_bg);
-			holder.followButton.setText("已关注");
-			holder.followButton.setTextColor(Color.parseColor("#cac1c3"));
-		}
+		bindFollowButton(holder.followButton,
+				item.getUserRelationType() != null);
 
 		holder.followButton.setOnClickListener(new FollowClickListener(
 				holder.followButton, item));
 
 		return convertView;
+	}
+
+	private void bindFollowButton(TextView button, boolean followed) {
+		if (followed) {
+			button.setBackgroundResource(R.drawable.followed_button_bg);
+			button.setText("已关注");
+			button.setTextColor(Color.parseColor("#cac1c3"));
+		} else {
+			button.setBackgroundResource(R.drawable.follow_button_bg);
+			button.setText("+关注");
+			button.setTextColor(Color.parseColor("#fe7a7c"));
+		}
 	}
 
 	private class UserViewHolder {
@@ -135,18 +140,12 @@
 				if (user.getUserRelationType() == null) {
 					url = "/userRelation/follow";
 					user.setUserRelationType(0);
-					this.button
-							.setBackgroundResource(R.drawable.followed_button_bg);
-					this.button.setText("已关注");
-					this.button.setTextColor(Color.parseColor("#cac1c3"));
 				} else {
 					url = "/userRelation/cancelFollow";
 					user.setUserRelationType(null);
-					this.button
-							.setBackgroundResource(R.drawable.follow_button_bg);
-					this.button.setText("+关注");
-					this.button.setTextColor(Color.parseColor("#fe7a7c"));
 				}
+				bindFollowButton(this.button,
+						user.getUserRelationType() != null);
 
 				ApiClient.getInstance().postJson(
 						url,
